On the service picker, the chosen category should stay chosen. Today each delivery of the category list puts the highlight back on the first row, and rebuilding the screen loses the choice too. If that first category has no sub-services, the title and icons still show whatever was there before, so the two panes disagree.

A tapped category should survive a refreshed or reordered list and a recreated screen, and be in view. If it is gone, or nothing was tapped, use the first category. Title and icons must always match the highlighted row, and be cleared for an empty list.

The header comment describes the flow: the screen observes the service list, then fetches it, and each emission builds a new category adapter. Inside showCategories the highlighted row is a local selectedPos that starts at 0. The binder and the click lambda capture it, so it lives exactly as long as one adapter. Whatever the user tapped is forgotten as soon as another list arrives.

More than one delivery is a normal case here. The list is held by a view model and observed before the fetch, so a recreated screen probably receives the held list first and the fetched one a moment later. A user who taps during that gap sees the highlight jump back to the top. After a rotation the choice is lost anyway, because nothing in onCreate reads it from the saved state.

There is a second fault in the same place. After the adapter is set, the title and icons are refreshed only if the first category has sub-services. Otherwise both keep their earlier content. On a first load that leaves the title unset; on a later load it leaves the title and icons of a category that is no longer highlighted. The click path does better: it always sets the title, and it passes an empty list when there are no sub-services.

Take a list of Recharge, Travel, Bills and Shopping, and a tap on Bills, which is row 2. The same list is then delivered again. Under the present lines selectedPos starts at 0, so Recharge is highlighted. If Recharge has sub-services, the right pane switches to it as well. If it has none, the title still says Bills and the grid still holds the icons for Bills, next to a highlighted Recharge.

The choice therefore has to outlive the adapter, which means it belongs to the activity. I keep the tapped category's name and its row there, as chosenName and chosenPos, and leave selectedPos as the per-adapter highlight that the binder already compares against. Each new list then starts selectedPos from the remembered tap instead of from 0. The binder's row drawing does not need to change, nor does the pair of notifyItemChanged calls.

I could remember only the position, which would be shorter, but a position means nothing once the list is reordered or gains a row. The name is what the user recognises, and it is the only identifying field these lines use. It goes straight into setText, so it is probably a String. Names might repeat, so the remembered row serves as a tie-break: if the row at the old position still has the right name it wins, and otherwise the first row with that name does.

Suppose the refreshed list is Offers, Recharge, Travel, Bills, Shopping. The remembered row 2 now holds Travel, which does not match, so the name search runs and finds Bills at 3. The highlight, the title and the icons all land on Bills. With the unchanged list, row 2 still matches and the answer is 2 straight away. Under the present lines both cases give 0.

Another option is to keep a single category adapter alive and feed it each new list. That would save building one per emission, but it depends on how BaseAdapter behaves when setItems is called a second time, which I would have to check first. It would also still need the same lookup, because the captured position can point at a different category after a reorder. Rebuilding the adapter and seeding its selection solves the stated problem with less risk.

I record only real taps. If the default first row were remembered as well, a held list starting with Recharge followed by a fetched list starting with Offers would pin the user to Recharge, although they never picked it. Without a tap the first row stays the default, as it is today. When a tapped category disappears from the list, the first row is used, but I leave the remembered name alone, so the category is selected again if a later list brings it back.

For the right pane I want one routine that both the tap and a new list go through, so the two cannot drift apart again. showCategory sets the title from the category and passes its sub-services to showServiceIcons, or a fresh empty list when there are none. For a tap the outcome is the same as now, except that the title is set after the rows are notified instead of before. Both happen within the same click handler, so nobody can see the order.

For a new list the difference is deliberate. A highlighted category with no sub-services now gets its own title and an empty grid. An empty list has no row to show, so getOrNull gives null, the title is blanked and the grid is cleared. The remembered tap survives that too, so a passing empty result does not cost the user their place.

Keeping the selection raises a new question: a fresh adapter probably shows its first rows, so a kept row far down the list could be off screen. I scroll the category list to the selected row when it is above 0. That relies on rvServices being a RecyclerView, which its name and the adapter's notifyItemChanged calls strongly suggest. For row 0 there is nothing to do, so I skip the call and the ordinary first load is left as it is.

For recreation, the name and row go into the saved state and come back in onCreate. I read them before calling the base class, because the base onCreate may be what starts the loading, and a list handled before the restore would fall back to row 0. A missing bundle gives a null name and row 0, which is the untouched default. A null name always leads to the first row, so a category without a name is never picked by accident.

A test should pin down the lookup first: no tap gives 0, an unchanged list keeps the row, a reordered list follows the name from 2 to 3, a vanished name gives 0, and two rows with the same name keep the one that was tapped. On the screen itself, I would check that title and grid match the highlight when the first category has no sub-services, that an empty list clears both, and that recreating the activity after a tap on Bills brings Bills back.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane service picker, with a category list from WalletViewModel.services and a grid
  * of sub-service icons for the selected category. loadData observes services and then fetches
- * them. Each emission builds a new category adapter whose selection starts at the first row.
+ * them. Each emission builds a new category adapter. Its selection starts at the category tapped
+ * last, which also survives recreation of the screen, or at the first row if there is none.
  * Tapping a category moves the highlight, updates the title and replaces the icon adapter.
  */
 package com.app.onstopmoney.ui.services
@@ -20,6 +21,16 @@
 
 class ActivityServiceList : BaseActivity() {
 
+    private companion object {
+        const val KEY_CHOSEN_NAME = "chosen_name"
+        const val KEY_CHOSEN_POS = "chosen_pos"
+    }
+
+    // The category the user tapped last. The name stays null until there is a tap, so the default
+    // first row is never mistaken for a choice.
+    private var chosenName: String? = null
+    private var chosenPos = 0
+
     private lateinit var viewModel: WalletViewModel
     private val binding: FragmentHomeBinding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentHomeBinding.inflate(layoutInflater)
@@ -36,10 +47,29 @@
 
     }
 
+    // Puts the title and the icon grid in step with the given category. A category with no
+    // sub-services, or no category at all, leaves the grid empty.
+    private fun showCategory(category: ServiceModel?) {
+        binding.tvServiceTitle.setText(category?.serviceName)
+        showServiceIcons(category?.subService ?: ArrayList())
+    }
+
+    // Finds the row to highlight in a new list. The tapped category is matched by name, since rows
+    // can move between lists; its old position only decides between rows of the same name. With no
+    // tap, or when the tapped category is gone, the first row is used.
+    private fun findSelection(list: List<ServiceModel>): Int {
+        val name = chosenName ?: return 0
+
+        if (list.getOrNull(chosenPos)?.serviceName == name)
+            return chosenPos
+
+        return list.indexOfFirst { it.serviceName == name }.coerceAtLeast(0)
+    }
+
     private fun showCategories(list: List<ServiceModel>) {
-        // Captured by the binder and click lambdas, so each adapter has one shared selection; it
-        // resets to 0 whenever a new list arrives.
-        var selectedPos = 0
+        // Captured by the binder and click lambdas, so each adapter has one shared selection; a
+        // new list starts from the category tapped last.
+        var selectedPos = findSelection(list)
 
         val serviceAdapter = BaseAdapter<ServiceModel>().apply {
             setItems(list)
@@ -59,19 +89,16 @@
                     ViewUtils.setTextColorRes(rvBinding.tvProductName, R.color.white)
 
                 rvBinding.layoutItem.setOnClickListener {
-                    this@ActivityServiceList.binding.tvServiceTitle.setText(item.serviceName)
+                    chosenName = item.serviceName
+                    chosenPos = pos
+
                     // The old row is notified before selectedPos changes and the new one after, so
                     // both rebind; moving from 0 to 3 redraws rows 0 and 3.
                     notifyItemChanged(selectedPos)
                     selectedPos = pos
                     notifyItemChanged(selectedPos)
 
-                    // A category with no sub-services still replaces the adapter, so the previous
-                    // category's icons are cleared.
-                    if (item.subService.isNullOrEmpty())
-                        showServiceIcons(ArrayList())
-                    else
-                        showServiceIcons(item.subService)
+                    showCategory(item)
                 }
 
 
@@ -82,20 +109,29 @@
 
         binding.rvServices.setAdapter(serviceAdapter)
 
-        // Initial icons and title are shown only when the first category has sub-services;
-        // otherwise both keep their earlier content.
-        val subService = list.firstOrNull()?.subService
-        if (!subService.isNullOrEmpty()) {
-            binding.tvServiceTitle.setText(list[0].serviceName)
-            showServiceIcons(subService)
-        }
+        // A new adapter starts at the top, so a kept selection further down is brought into view.
+        if (selectedPos > 0)
+            binding.rvServices.scrollToPosition(selectedPos)
+
+        // Title and icons always follow the highlighted row; an empty list clears both.
+        showCategory(list.getOrNull(selectedPos))
 
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, since that may already start loading the list.
+        chosenName = savedInstanceState?.getString(KEY_CHOSEN_NAME)
+        chosenPos = savedInstanceState?.getInt(KEY_CHOSEN_POS) ?: 0
+
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_NAME, chosenName)
+        outState.putInt(KEY_CHOSEN_POS, chosenPos)
     }
 
     @SuppressLint("NotifyDataSetChanged")
